The feedback screen loses the user's work too easily. After the screen is recreated, for example on rotation, the chosen photos are gone from the grid. The picker's cache, which holds the compressed images, is also wiped on every destroy, so even a restored selection would point at deleted files. On top of that, one press of Back throws away typed feedback and chosen photos without asking. Chosen photos should survive a recreation, any that can no longer be uploaded should be dropped with a short notice, and leaving with an unsent draft should ask for confirmation first.

The screen keeps three pieces of user input. The feedback text and the phone number live in `EditText` widgets, and the chosen photos live in the `selectedMedia` field, which starts as `new ArrayList<>()` and is replaced whenever the picker returns a successful result in `onActivityResult`. Android saves and restores an `EditText`'s content by itself when an activity is recreated. A plain field gets no such help. When the activity is rebuilt after a rotation or a return from the background, `onCreate` runs against a fresh instance, `selectedMedia` is the empty list again, and the grid shows no photos. The user has to open the gallery and choose everything again, and nothing on screen tells them why.

`onDestroy` makes this worse. It clears the list and then calls `PictureFileUtils.deleteCacheDirFile(this)` without any condition. The comment there says it clears the picker's cache once the screen is destroyed, and a recreation destroys the screen too. Compression is switched on in the picker, and `submitFeedback` reads `getCompressPath()` for every upload, so the compressed files sit in that cache. Even if I bring the list back, a rotation would already have deleted the files the restored entries point to. Keeping the selection alive therefore means the cache may only be cleared when the activity is really finishing. `isFinishing()` gives that answer inside `onDestroy`: it is true after `finish()` or a real back navigation and false during a configuration-driven recreation.

To carry the selection across, I save it in `onSaveInstanceState` and read it back in `onCreate`. `LocalMedia` from the picker library is Parcelable, so the list can go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. The bundle wants an `ArrayList`, and `selectedMedia` is typed as `List`, so I put a copy, `new ArrayList<LocalMedia>(selectedMedia)`, into it. The copy also keeps the saved state apart from the clearing that `onDestroy` does on the live list straight afterwards. When nothing is selected I write nothing, so the restore side simply finds no entry under the key.

The timing of the restore matters. The grid adapter gets the list through `setMediaList`, which is probably called in `initView`, and `initView` is probably triggered from `setContentLayout` in the base class. I restore into the field after `super.onCreate` and before `setContentLayout`. Whenever the layout and adapter are then built, they read the restored list, and I do not need to touch the adapter by hand or depend on exactly when the base class calls `initView`. The other option would be to restore after the layout and then call `setMediaList` and `notifyDataSetChanged`, the way `onActivityResult` does. That would work, but it assumes `photoAdapter` already exists at that point. Setting the field first avoids that assumption.

A restored entry can still be stale. If the process is killed while the app is in the background, `onDestroy` never runs, so the cache is not cleared on that path. The files can still vanish another way, for instance when the system or the user clears the app's cache. An entry whose compressed file is gone would make the presenter try to upload a path that does not exist. So the restore keeps an entry only when `getCompressPath()` is non-empty and `new File(compressPath).exists()` is true. When at least one entry is dropped, a short toast asks the user to pick the photos again, so the shorter grid does not look like a silent glitch. The `TextUtils.isEmpty` check also covers an entry whose compression never produced a path. Today that case would throw in `submitFeedback` when the path is split, so filtering it on restore is a small gain as well.

Here is the first example. A user picks two photos, so `selectedMedia` holds two entries with compressed files in the picker cache, and then rotates the phone. Today the rotation runs `onDestroy`, which empties the list and deletes the cache. The new instance starts with an empty list, and if the user presses commit, the text alone goes out and the photos are quietly missing. With the new lines, `onSaveInstanceState` stores both entries. `onDestroy` sees `isFinishing()` false and leaves the cache alone. The restore finds both files still present, and the grid comes back with two photos. On commit, `submitFeedback` builds two paths and two names exactly as before.

The second example is a process death with three saved photos, one of whose compressed files was removed in the meantime. The restore loop keeps two entries and drops one, `restored.size()` is 2 against `saved.size()` of 3, and the toast appears. The grid shows the two surviving photos, and the user can add the third again through the gallery. The picker opens with `selectionMedia(selectedMedia)`, so it sees only the two that are really there.

The last part protects the draft from a single Back press. Today Back goes straight to the default behaviour and the activity finishes with whatever was typed or chosen. I override `onBackPressed`. When there is a draft, it shows a confirmation dialog whose negative button just closes the dialog and whose positive button calls `SuggestionsActivity.super.onBackPressed()`, so leaving still goes through the normal path. Without a draft it calls `super.onBackPressed()` at once, and an empty screen behaves exactly as it does today. The dialog uses the support library's `AlertDialog`, which fits an activity built on the v7 support widgets, and `DialogInterface.OnClickListener` for the positive button. Both need new imports, and so does `java.io.File` for the restore check.

What counts as a draft: trimmed feedback text that is not empty, or at least one selected photo. I trim here on purpose, even though the commit check does not, because a field holding only spaces is not worth a confirmation prompt. The phone number alone does not count. It is a contact detail, not the feedback itself, and asking to confirm over a lone phone number would be more annoying than useful.

The successful paths must not trigger the dialog. Both `onUploadsFinished` and the else branch of `submitFeedback` call `finish()` directly rather than `onBackPressed()`, so after a successful submit the screen still closes without a prompt. Since `finish()` makes `isFinishing()` true, those paths also still clear the picker cache in `onDestroy` as they do today. The title bar's back icon set through `setLeftIcon` probably goes through the base class. If the base class routes it to `onBackPressed`, it gets the confirmation too. If it calls `finish()` directly, it keeps today's behaviour. That still has to be checked, and it does not break anything either way.

The photo grid deletes entries from the shared list in place; the comment in `submitFeedback` about deleted photos not being uploaded relies on that. So the saved state always reflects what the grid shows at the moment the activity goes to the background. The comment on `selectedMedia` says the list is replaced rather than changed in place when the picker returns. It now also has to mention the restore path and why no extra adapter call is needed there. The header comment gets a sentence on draft preservation and the back confirmation, so it keeps describing the screen accurately.

Nothing callers depend on changes. The settings screen still opens the activity by class, and the generated binding still calls `onClick` with the same view. The presenter calls stay the same, and so do the upload paths and names and the thanks messages.

A test should recreate the activity with two photos selected and check that the grid still has two entries and that their compressed files still exist. It should also restore a bundle in which one file has been deleted and check that only the remaining entry comes back and a toast is shown. For Back, one case presses it with non-blank text and expects the dialog with the activity still open. Another presses it with only spaces and no photos and expects the activity to finish at once. A finishing destroy should still clear the picker cache.

@@ -4,13 +4,17 @@
  * new record id. submitFeedback builds path and name arrays from the selected photos and asks the
  * presenter to upload them one at a time. The screen shows thanks and closes on onUploadsFinished,
  * or at once when there are no photos or no id. Photo choice goes through PictureSelector, whose
- * result replaces selectedMedia and refreshes the grid.
+ * result replaces selectedMedia and refreshes the grid. The chosen photos survive a recreation of
+ * the screen through the saved state, and leaving with unsent text or photos asks for
+ * confirmation first.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.my.suggestions;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +36,14 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionsActivity extends BaseActivity<SuggestionsPresenter> implements SuggestionsContract.SuggestionsView{
+
+    /** Key under which the chosen photos are kept while the screen is recreated. */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
 
     @BindView(R.id.edtv_inputSuggestions)
     EditText mEditText;
@@ -54,6 +62,8 @@
     /**
      * Shared with the grid adapter through setMediaList. The list is replaced, not changed in
      * place, when the picker returns, so the adapter has to be given the new list each time.
+     * A selection restored from saved state is set before the layout is built, so the adapter
+     * receives it together with the rest of the view setup.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private List<String> compressPaths;//压缩后的图片地址
@@ -72,7 +82,46 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the grid is built from the photos chosen before
+        // the screen was recreated.
+        restoreSelectedMedia(savedInstanceState);
         setContentLayout(R.layout.suggestions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content; only the chosen photos need saving. A copy is
+        // stored because onDestroy clears the live list afterwards.
+        if (selectedMedia != null && !selectedMedia.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        }
+    }
+
+    /**
+     * Puts back the photos saved in onSaveInstanceState. A photo whose compressed file is gone,
+     * for example because the cache was cleared while the app was in the background, is left out
+     * so that submitFeedback never uploads a missing file.
+     */
+    private void restoreSelectedMedia(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (saved == null) {
+            return;
+        }
+        List<LocalMedia> restored = new ArrayList<>();
+        for (LocalMedia localMedia : saved) {
+            String compressPath = localMedia.getCompressPath();
+            if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+                restored.add(localMedia);
+            }
+        }
+        if (restored.size() < saved.size()) {
+            ToastUtils.showShort("部分图片已失效，请重新选择");
+        }
+        selectedMedia = restored;
     }
 
     @Override
@@ -86,8 +135,11 @@
             compressPaths.clear();
         }
         compressPaths = null;
-        // Clears the picker's cache directory once the screen is destroyed.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // The picker's cache holds the compressed photos. It is cleared only when the screen is
+        // really closing; on a recreation the restored selection still points at those files.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
     }
 
     @Override
@@ -124,6 +176,38 @@
     public void onUploadsFinished() {
         ToastUtils.showShort("感谢您的反馈");
         finish();
+    }
+
+    /**
+     * Asks before leaving when feedback text or photos would be lost. The submit paths call
+     * finish() directly and are not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("您填写的反馈尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SuggestionsActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is non-blank feedback text or at least one chosen photo. The phone number alone
+     * does not count.
+     */
+    private boolean hasDraft() {
+        boolean hasText = mEditText.getText().toString().trim().length() > 0;
+        boolean hasPhotos = selectedMedia != null && !selectedMedia.isEmpty();
+        return hasText || hasPhotos;
     }
 
     protected SuggestionsPresenter newPresenter() {
